On the driver rating screen, changing the star count throws away every tag the rider has already ticked, even when the new set offers the same tag or a milder or stronger wording of the same complaint. A rider who corrects the rating has to tick everything again, or sends less than intended. Ticks should survive star changes while the same order is being rated, including onto differently worded tags for the same complaint, and return when the rider comes back to an earlier rating. Setting a different order should clear all ticks, including those on screen.

The need is stated by the class comment itself: every star change rebuilds the adapter's list, "so any earlier tag selection is lost". Each tag set creates fresh beans, calls setIsboolean(false) on them and hands them to the adapter. The tick lives only in the bean, so when the bean goes, the tick goes with it.

That hurts most when the rider merely adjusts the rating. The tag 危险驾驶 is the sixth bean of both the one-star and the four-star set. Someone who ticks it at one star and then settles on four sees the very same words, unticked. Nothing on the screen says that the earlier choice has been dropped, so a complaint can easily go missing.

I want the memory to sit outside the beans, in the fragment, because the fragment is what swaps the sets. A set of strings, keptTags, is enough. The tap handler updates it right after flipping the bean, and every tag set consults it just before the beans go to the adapter. The adapter and the bean class need no new duties.

An alternative is to keep the five lists alive and show the old one again when its rating returns. That would bring ticks back on a return to the same rating, but it would do nothing for 危险驾驶 moving from one star to four, since each list would hold its own bean. Remembering what the rider said, rather than which bean was touched, covers both situations with one mechanism.

Plain label matching still leaves a gap, because the sets word some complaints by severity. The two-star set ends with 接驾太慢, while the gentler 接驾有点慢 means the same slow pickup. To the rider this is one complaint, so I group such wordings in SAME_COMPLAINTS, one row per complaint, and let the first label of a row stand for the row. complaintOf does that translation, and a label found in no row stands for itself.

The rows need care, because two labels of one row must never appear in the same set; a single tap would then tick both after the next rebuild. That is why 危险驾驶 stays out of the row holding 驾驶不平稳 and 驾驶不稳: the four-star set offers it beside 驾驶不稳. Dangerous driving therefore carries over only under its own words, which is also the more honest reading of it. The comment above the table records this for whoever extends it.

I also keep praise out of the table. A five-star label such as 熟悉线路 has no counterpart among the complaints, and pairing opposites would put words in the rider's mouth. It simply stays in keptTags while another set is displayed and is ticked again when the five stars come back.

Take the first example with values. The rider taps 危险驾驶 at one star, then picks four. Under the present lines the new sixth bean gets setIsboolean(false) and goes to the adapter that way. Under the new lines keepTag has put 危险驾驶 into keptTags, restoreTags finds the bean's content there and sets it to true, and the four-star grid opens with that tag ticked.

The second example goes through the table. At two stars the rider taps 接驾太慢, the first label of its row, so that string is what gets kept. When a set offering 接驾有点慢 is built, complaintOf maps that label to 接驾太慢, the lookup succeeds and the gentler tag is ticked. If the rider unticks it there, the same key is removed, so going back to two stars shows 接驾太慢 unticked as well. The latest tap wins in either wording.

Kept ticks that have no tag in the current set must not leak into the submission. restoreTags only touches beans in driverList, so a remembered label that is absent from the set creates nothing. The field comment says the adapter's own list is what gets read, and submission probably collects its tags from there, which means only ticks on display are sent. Still, that should be confirmed by a test rather than assumed.

Memory that outlives a rebuild raises the question of when to forget. Ticks describe one ride, so setPriceOrderId is the natural boundary. When the order id differs from the one held, forgetTags empties the set and also unticks the beans already in the grid, redrawing it; clearing only the memory would leave old ticks on display that a submission could pick up. Calling it again with the same id keeps everything, which matters if price or status is merely refreshed.

That method can run before the view exists: MainActivity creates the fragment and calls setPriceOrderId on it directly. At that point driverEvaluationAdapter is probably still null, so forgetTags checks for that and only clears the set. The comparison also copes with a null id held from an earlier call. A second null simply clears again, which is harmless because no order is identified anyway.

There is one further visible effect: if the same fragment builds its view again for the same order, the five-star set loaded by initDriver will come up with the kept ticks instead of blank. I consider that right, since the rider is still rating the same ride. In initDriver the restore call stands before the adapter null check and works on driverList alone, so it stays safe without an adapter. The comments that promise a lost or discarded selection have to change along with the behaviour.

A test should tick 危险驾驶 at one star, move to four and expect it ticked; tick 接驾太慢 at two and expect 接驾有点慢 ticked at four, then untick it and expect 接驾太慢 clear on return. It should check that 危险驾驶 does not tick 驾驶不稳, that a kept tag missing from the grid is absent from the posted content, and that a different order id clears both grid and memory while the same id leaves them alone.

@@ -3,7 +3,8 @@
  * for a grid, the rider toggles tags by tapping, and a submit click posts the rating, the chosen
  * tags and free text to the server. setBase wires two star widgets and the grid. Each star change
  * records star and rebuilds the adapter's list through initDriver or one of the setInit*Text
- * methods, so any earlier tag selection is lost. setPriceOrderId has to be called before
+ * methods; the rider's ticks are kept for the order and set again on every tag of the new set
+ * that names the same thing. setPriceOrderId has to be called before
  * submission or order_id is sent empty, and setBase has to create the adapter before any
  * setInit*Text method runs. On a success status the server's message is toasted and an EventBus
  * message is posted.
@@ -32,7 +33,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -57,6 +60,24 @@
      */
     private List<DriverEvaluationBean> driverList;
     private DriverEvaluationAdapter driverEvaluationAdapter;
+    /**
+     * Labels that word one complaint differently from rating to rating, one row per complaint. The
+     * first label of a row stands for the whole row in keptTags. Two labels of one row must never
+     * be in the same tag set; 危险驾驶 is left out because the four-star set shows it beside
+     * 驾驶不稳.
+     */
+    private static final String[][] SAME_COMPLAINTS = {
+            {"服务态度恶劣", "服务态度不好", "服务态度一般"},
+            {"车内脏乱差", "车内不够整洁"},
+            {"未到达指定地点", "未到达指定地址"},
+            {"接驾太慢", "接驾有点慢"},
+            {"驾驶不平稳", "驾驶不稳"},
+    };
+    /**
+     * What the rider has ticked for the current order, as returned by complaintOf. It outlives the
+     * beans, which are made anew on every star change, and may hold tags the grid does not show.
+     */
+    private final Set<String> keptTags = new HashSet<>();
     /**
      * Rebuilt on every submit in onViewClicked to join the texts of the selected tags.
      */
@@ -171,6 +192,8 @@
                 } else {
                     driverEvaluationBean.setIsboolean(true);
                 }
+                // Keeps the choice outside the bean, so it survives the next star change.
+                keepTag(driverEvaluationBean);
                 // Redraws the grid so the tag's new selected state shows.
                 adapter.notifyDataSetChanged();
             }
@@ -178,9 +201,13 @@
     }
     /**
      * Records order details for the later submit; of these three values, setPassengerEvaluation
-     * sends only order_id.
+     * sends only order_id. An order_id other than the one held clears all ticked tags.
      */
     public void setPriceOrderId(String price1,String order_id1,String status1){
+        // Ticks describe one ride, so a different order starts without any.
+        if (order_id == null || !order_id.equals(order_id1)) {
+            forgetTags();
+        }
         price = price1;
         order_id = order_id1;
         status = status1;
@@ -188,8 +215,8 @@
     }
 
     /**
-     * Builds the five-star tag set: it empties the adapter's list, makes six unselected beans and
-     * hands them to the adapter. The null checks let it run before the adapter exists, in which
+     * Builds the five-star tag set: it empties the adapter's list, makes six beans, ticks the kept
+     * ones and hands them to the adapter. The null checks let it run before the adapter exists, in which
      * case only driverList is built.
      */
     private void initDriver() {
@@ -221,6 +248,7 @@
         driverEvaluationBean6.setContent("熟悉线路");
         driverEvaluationBean6.setIsboolean(false);
         driverList.add(driverEvaluationBean6);
+        restoreTags();
         if (driverEvaluationAdapter != null) {
             driverEvaluationAdapter.addData(driverList);
         }
@@ -257,11 +285,13 @@
         driverEvaluationBean6.setContent("危险驾驶");
         driverEvaluationBean6.setIsboolean(false);
         driverList.add(driverEvaluationBean6);
+        restoreTags();
         driverEvaluationAdapter.addData(driverList);
     }
 
     /**
-     * Two-star tag set; any previous selection is discarded along with the cleared list.
+     * Two-star tag set; the old beans go with the cleared list, and kept ticks are set on the new
+     * ones.
      */
     public void setInitTwoText() {
         driverList = new ArrayList<>();
@@ -290,6 +320,7 @@
         driverEvaluationBean6.setContent("接驾太慢");
         driverEvaluationBean6.setIsboolean(false);
         driverList.add(driverEvaluationBean6);
+        restoreTags();
         driverEvaluationAdapter.addData(driverList);
     }
 
@@ -323,6 +354,7 @@
         driverEvaluationBean6.setContent("车牌不符");
         driverEvaluationBean6.setIsboolean(false);
         driverList.add(driverEvaluationBean6);
+        restoreTags();
         driverEvaluationAdapter.addData(driverList);
     }
 
@@ -356,7 +388,61 @@
         driverEvaluationBean6.setContent("危险驾驶");
         driverEvaluationBean6.setIsboolean(false);
         driverList.add(driverEvaluationBean6);
+        restoreTags();
         driverEvaluationAdapter.addData(driverList);
+    }
+
+    /**
+     * Returns the label that stands for the given one in keptTags: the first label of its row in
+     * SAME_COMPLAINTS, or the label itself when it is in no row.
+     */
+    private String complaintOf(String label) {
+        for (String[] wordings : SAME_COMPLAINTS) {
+            for (String wording : wordings) {
+                if (wording.equals(label)) {
+                    return wordings[0];
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Records the state a tag has after a tap, for it and for its other wordings.
+     */
+    private void keepTag(DriverEvaluationBean bean) {
+        String complaint = complaintOf(bean.getContent());
+        if (bean.isIsboolean()) {
+            keptTags.add(complaint);
+        } else {
+            keptTags.remove(complaint);
+        }
+    }
+
+    /**
+     * Ticks the beans of the newly built driverList that match a kept tag. Kept tags without a
+     * match in this set stay in keptTags for a later one.
+     */
+    private void restoreTags() {
+        for (DriverEvaluationBean bean : driverList) {
+            if (keptTags.contains(complaintOf(bean.getContent()))) {
+                bean.setIsboolean(true);
+            }
+        }
+    }
+
+    /**
+     * Drops all kept tags and unticks those in the grid, if the adapter exists already.
+     */
+    private void forgetTags() {
+        keptTags.clear();
+        if (driverEvaluationAdapter != null) {
+            List<DriverEvaluationBean> data = driverEvaluationAdapter.getList();
+            for (DriverEvaluationBean bean : data) {
+                bean.setIsboolean(false);
+            }
+            driverEvaluationAdapter.notifyDataSetChanged();
+        }
     }
 
 
